A screen that uses the space tabs cannot ask the adapter which tab is selected, and it can only change the selection by absolute position. To offer "next space" or "previous space", it has to keep its own copy of the position, check the list bounds itself and repeat the work that a tap triggers, because `selectPosition` never calls `doAction`.

The adapter should report the selected position and let the screen move one tab forward or back, with the same effect as a tap. The screen must also learn when there is no tab to move to. Taps and `selectPosition` keep behaving as they do today.

The selection lives only in the `isSelect` field of each bean. Two pieces of code write it: `selectPosition`, for callers, and the click listener, for taps. Both loop over `items`, mark the bean whose index matches, and call `notifyDataSetChanged()`. Only the listener then calls `doAction`. The adapter therefore holds everything needed to move to a neighbouring tab, but it offers no way to read the current position or to move relative to it.

Take three tabs with the tab at position 1 selected, and a screen that wants the next one. Today it must already know the 1, compute 2 and call `selectPosition(2)`. The row then looks right, but `doAction` does not run, so the screen has to do that work separately. If it forgets the bounds and computes 3 from the last tab, no index matches and every tab ends up unselected. With the new members, `selectNext()` on the same list finds 1, moves to 2, passes 2 to `doAction` and returns true. A second call computes 3, which is outside `0..2`, and returns false with position 2 still selected.

I could make `selectPosition` call `doAction`, but that would change what its callers get. A screen that sets the initial tab, or syncs the tabs with something else it displays, probably relies on that silence, and a callback there could even loop back into the screen. So `selectPosition` stays silent, and relative moves become separate functions that behave like a tap.

I also don't want a stored position field next to `isSelect`. The beans are ordinary objects that other code can change, and a replaced list would leave such a field stale. `selectedTabPosition` reads the beans each time instead, so it agrees with what `bindItem` draws. The scan is linear, but a row of tabs is short and each selection change already walks the whole list. If several beans happen to be marked, the first one counts, which gives the moves a definite starting point.

A third copy of the loop would be the wrong way to add this. I split the behaviour into two private steps: `applySelection` marks the beans and redraws, and `selectTab` does that and then invokes `doAction`. The listener and the relative moves both use `selectTab`, while `selectPosition` uses only `applySelection`. The order matters, because the callback must find the new selection already in `items`, so the comment explaining this moves along with the call. The listener keeps its early return for a tap on the selected tab.

The case with no selection needs a decision. `selectedTabPosition` is then -1, so a forward move computes 0 and picks the first tab, which is a sensible start for a "next" button. A backward move computes -2, finds no such tab and returns false. For a null or empty list the property also gives -1, and a forward move would again compute 0, so `selectBy` checks for an empty list before it touches `items.indices`. It then returns false without a redraw or a callback.

The Boolean result lets the screen react at the ends, for instance by leaving the page after the last space. I prefer it to wrapping around, since wrapping would hide the fact that the user has reached the end. The header comment currently names the tap as the only change that reaches `doAction`, so it has to mention the two new functions as well.

Tests should pin down that a forward move from 1 in a list of three marks only the bean at 2 and calls `doAction` once with 2, and that the callback already reads 2 from `selectedTabPosition`. They should also cover both ends, no selection, and an empty list, checking that a false result comes with no callback. A last pair should confirm that `selectPosition` still never calls `doAction` and that a tap on an unselected tab still does.

@@ -1,8 +1,8 @@
 /*
  * Renders a row of space tabs in which the selected tab shows its bottom line and bold text. The
- * selection is stored in each bean's isSelect field. It changes either from outside through
- * selectPosition, which does not call doAction, or from a tap, which selects the tab, redraws all
- * rows and then passes its position to doAction.
+ * selection is stored in each bean's isSelect field. It changes through selectPosition, which does
+ * not call doAction, or through a tap, selectNext or selectPrevious, which select the tab, redraw
+ * all rows and then pass its position to doAction.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.call.adapter
 
@@ -21,6 +21,10 @@
 class DemandGatherTabAdapter(context: Context?, val doAction: (Int) -> Unit) :
     BindingAdapter2<SpaceSubjectBean, ItemDemandGatherTabBinding>(context) {
 
+    /** Position of the selected tab, or -1 when no tab is selected or there are no tabs. */
+    val selectedTabPosition: Int
+        get() = if (CollectionUtils.isEmpty(items)) -1 else items.indexOfFirst { it.isSelect }
+
     /**
      * Does nothing on a null or empty list; a position outside the range leaves every tab
      * unselected.
@@ -29,6 +33,35 @@
         if (CollectionUtils.isEmpty(items)) {
             return
         }
+        applySelection(position)
+    }
+
+    /**
+     * Moves to the following tab as a tap would, or to the first tab when none is selected.
+     * Returns false and leaves the selection alone when there is no such tab.
+     */
+    fun selectNext(): Boolean = selectBy(1)
+
+    /** Like selectNext, but moves to the preceding tab and needs a selected tab to start from. */
+    fun selectPrevious(): Boolean = selectBy(-1)
+
+    private fun selectBy(offset: Int): Boolean {
+        val target = selectedTabPosition + offset
+        if (CollectionUtils.isEmpty(items) || target !in items.indices) {
+            return false
+        }
+        selectTab(target)
+        return true
+    }
+
+    private fun selectTab(position: Int) {
+        applySelection(position)
+        // doAction is invoked after the beans are updated, so the callback already sees the
+        // new selection in items.
+        doAction.invoke(position)
+    }
+
+    private fun applySelection(position: Int) {
         items.forEachIndexed { index: Int, spaceSubjectBean: SpaceSubjectBean ->
             spaceSubjectBean.isSelect = index == position
         }
@@ -54,13 +87,7 @@
             if (item.isSelect){
                 return@setOnClickListener
             }
-            items.forEachIndexed { index: Int, spaceSubjectBean: SpaceSubjectBean ->
-                spaceSubjectBean.isSelect = position == index
-            }
-            notifyDataSetChanged()
-            // doAction is invoked after the beans are updated, so the callback already sees the
-            // new selection in items.
-            doAction.invoke(position)
+            selectTab(position)
         }
     }
 
